The document error dialog can only report one problem at a time. If a scanned document is both expired and has personal data that does not match, the passenger reads about one, deals with it, and meets the other on the next scan. Callers should be able to report several errors for the same document in a single dialog, titled after the first error and showing every message. Manual data entry should be offered only when mismatched personal data is the sole problem; otherwise the passenger is offered a document type change. Reporting no errors shows nothing. Existing single-error calls must behave as they do now.

Today showDocErrorDialog takes exactly one DocErrorType and passes it straight through to buildDocErrorDialog. That method starts with one title and one msg, both empty strings, and fills them from a switch on the single type. Nothing in that signature can carry a second finding, so a caller that knows of two problems has to pick one and drop the other, or raise two dialogs in a row.

Raising two dialogs is the workaround the present code suggests, and I don't want it. Each call hands its own Runnable to UiThread.run, so two calls would probably stack two dialogs, each with its own retry action. The passenger could press retry on the top one while the other still waits underneath. One dialog holding all the messages has a single retry and a single way forward, so it is the better fit.

The awkward part is the positive button. The single onLater listener means different things by type: the comment by the button switch says it is labelled as manual data entry for a personal data mismatch, rather than a document type change. The scan fragment follows this, passing manualInsertListener with WRONG_PERSONAL_DATA and selectDocumentListener with the other two types. With a mixture of errors, one onLater would force the caller to guess which label the dialog will choose. So the new entry point, showDocErrorsDialog, takes both listeners, onChangeDocument and onInsertManually, and the builder picks the label and the listener together.

The rule for choosing follows from what each action can repair. Typing personal data by hand can settle a mismatch, but it does nothing for a document that is expired or of the wrong kind. Manual entry is therefore offered only when every reported type is WRONG_PERSONAL_DATA, and any other type switches the button to the document change. I start buttonsType and onLater on the manual side and move both in the same if, so label and action cannot drift apart. The existing button switch then runs on buttonsType, and its branches can go on using the names title, msg and onLater.

For the texts, I let the existing switch become the body of getTitleAndMessage, which returns the two strings for one type. The builder loops over the types, keeps the first title and joins the messages with a blank line between them. I considered joining the titles as well, but a dialog title is short and the messages already carry the detail. Inventing a general title would need a new string resource and its translations, which is more than this needs. The caller controls which title wins through the order of the collection.

Take EXPIRED_DOC found together with WRONG_PERSONAL_DATA. Under the present code the caller must choose: passing EXPIRED_DOC gives only the expiry title and message, and the mismatch goes unsaid. With the new method and the types in that order, the title is the expiry one, the message is the expiry description, two newline characters and the mismatch description, and the positive button runs onChangeDocument. In the reverse order the title becomes the mismatch title, but the button is still the document change, because the rule does not depend on order.

Now take WRONG_PERSONAL_DATA alone through the old method. Before, title and msg come from its case and the positive button runs onLater. Afterwards showDocErrorDialog wraps the type in a singleton and passes onLater for both listeners. The loop runs once, no separator is added, buttonsType stays WRONG_PERSONAL_DATA and the button still runs onLater. For WRONG_DOC, onLater arrives through the other parameter with the same effect. That is why the old signature can simply delegate and its callers need no change.

A few edges deserve a decision. An empty collection has nothing to report, so the new method returns before scheduling anything rather than showing a blank dialog. Repeated types would repeat a message, so I copy the collection into a LinkedHashSet, which drops repeats and keeps the order. The copy also matters because the Runnable may run after the caller has moved on and altered its own collection.

A null type still fails as it does now: the singleton and the LinkedHashSet both accept null, and the switch in getTitleAndMessage throws NullPointerException when the Runnable runs, before any dialog is built. A type that the text switch does not list still produces an empty title and message when reported alone. Mixed with others it would leave an extra blank gap in the message, which I accept, since the real remedy is to give such a type its own text.

Tests should pin the single-error path for all three known types, with title, message, label and listener unchanged. For the new path, they should cover an expired document with mismatched data in both orders, checking the title, the joined message and that onChangeDocument is the listener that runs. A repeated type should give its message once, WRONG_PERSONAL_DATA alone should run onInsertManually, and an empty collection should hand nothing to UiThread. The header comment also needs correcting, because it describes two passes over one error type.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for an error found while checking a scanned personal document.
- * showDocErrorDialog only wraps the build in a Runnable and hands it to UiThread.run, so the
- * dialog is built and shown from there. buildDocErrorDialog makes two passes over the error type:
- * the first picks the title and message strings, the second picks the buttons. The caller's
+ * showDocErrorsDialog wraps the build in a Runnable and hands it to UiThread.run, so the
+ * dialog is built and shown from there; showDocErrorDialog is the same for a single error.
+ * getTitleAndMessage picks the title and message strings of each type, and buildDocErrorDialog
+ * joins them and picks the buttons that suit all the types together. The caller's
  * listeners are wired to the buttons: onRetry always goes to the neutral "try again" button, and
  * onLater goes to the positive button, whose label depends on the type.
  */
@@ -19,6 +20,11 @@
 
 import threads.UiThread;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class to show dialogs for errors found while checking the scanned personal document
  */
@@ -29,20 +35,34 @@
                                           final DocErrorType docErrorType,
                                           final DialogInterface.OnClickListener onRetry,
                                           final DialogInterface.OnClickListener onLater) {
-        Runnable  runnable = () -> buildDocErrorDialog(docErrorType, context, onRetry, onLater);
+        showDocErrorsDialog(context, Collections.singleton(docErrorType), onRetry, onLater, onLater);
+    }
+
+    /**
+     * Shows one dialog for all the errors found on the same document, or nothing if there are none.
+     * The first type gives the title, and the messages follow in the order of the collection.
+     */
+    public static void showDocErrorsDialog(final Context context,
+                                           final Collection<DocErrorType> docErrorTypes,
+                                           final DialogInterface.OnClickListener onRetry,
+                                           final DialogInterface.OnClickListener onChangeDocument,
+                                           final DialogInterface.OnClickListener onInsertManually) {
+        if (docErrorTypes.isEmpty()) {
+            return;
+        }
+        // The copy drops repeated types and keeps later changes by the caller out of the dialog.
+        final Set<DocErrorType> types = new LinkedHashSet<>(docErrorTypes);
+        Runnable  runnable = () -> buildDocErrorDialog(types, context, onRetry, onChangeDocument, onInsertManually);
             UiThread.run(runnable);
     }
 
     /**
+     * Returns the title and the message of one type, in that order.
      * docErrorType must be non-null, because a switch on a null enum throws NullPointerException
      * before any dialog is built.
      */
-    private static void buildDocErrorDialog(final DocErrorType docErrorType,
-                                            Context context,
-                                            DialogInterface.OnClickListener onRetry,
-                                            DialogInterface.OnClickListener onLater) {
-        // These empty strings are what the dialog shows for any type the first switch does not
-        // list.
+    private static String[] getTitleAndMessage(final DocErrorType docErrorType) {
+        // These empty strings are returned for any type the switch does not list.
         String title = "";
         String msg = "";
 
@@ -64,9 +84,38 @@
                 break;
         }
 
-        // This switch is separate from the first because only WRONG_PERSONAL_DATA changes the
-        // buttons, while every type needs its own title and message.
-        switch (docErrorType) {
+        return new String[]{title, msg};
+    }
+
+    private static void buildDocErrorDialog(final Set<DocErrorType> docErrorTypes,
+                                            Context context,
+                                            DialogInterface.OnClickListener onRetry,
+                                            DialogInterface.OnClickListener onChangeDocument,
+                                            DialogInterface.OnClickListener onInsertManually) {
+        String title = null;
+        StringBuilder messages = new StringBuilder();
+        // Typing the data by hand does not help with a wrong or expired document, so manual entry
+        // is offered only if no other type is present.
+        DocErrorType buttonsType = DocErrorType.WRONG_PERSONAL_DATA;
+        DialogInterface.OnClickListener onLater = onInsertManually;
+
+        for (DocErrorType docErrorType : docErrorTypes) {
+            String[] titleAndMessage = getTitleAndMessage(docErrorType);
+            if (title == null) {
+                title = titleAndMessage[0];
+            } else {
+                messages.append("\n\n");
+            }
+            messages.append(titleAndMessage[1]);
+            if (docErrorType != DocErrorType.WRONG_PERSONAL_DATA) {
+                buttonsType = docErrorType;
+                onLater = onChangeDocument;
+            }
+        }
+        String msg = messages.toString();
+
+        // Only WRONG_PERSONAL_DATA changes the buttons.
+        switch (buttonsType) {
             case WRONG_PERSONAL_DATA:
                 // For a personal data mismatch, onLater is labelled as manual data entry rather
                 // than a document type change.
